A contest mix screen takes its right to vote as a plain yes or no, fixed when the screen is opened. If the screen stays open or is restored after voting has closed, that answer is out of date. Let whoever opens a contest mix optionally state when voting ends, keep that through parcelling, and let screens ask whether voting is open at a given moment. Existing callers must be unaffected.

`ContestMix` carries `canVote` as a `Boolean` that the opener computes once. The parcel stores it as an int and reads it back with `parcel.readInt() != 0`, so a restored screen gets the same answer it had when it was saved. Nothing in the class says how long that answer holds. If voting ends while the screen is open or its state is saved, `canVote` is still true and a screen has no data from which to notice.

I add a nullable `votingEndsAt` in epoch milliseconds, together with `isVotingOpen(now)`, which combines it with `canVote`. Turning `canVote` itself into a time-dependent getter would be a worse choice: it is a constructor property, callers pass it today, and its value would then change silently under code that reads it. The new parameter goes last with a `null` default, so existing constructions such as the one in `LauncherVM` still compile and mean what they mean now. With no deadline, `isVotingOpen` returns exactly `canVote`, because an absent deadline must not close voting.

Take `canVote = true` and a deadline of 1700000000000. At 1700000000001 the present class can only offer `canVote`, which is true, while `isVotingOpen(1700000000001)` gives false. At 1699999999999 it gives true. At exactly 1700000000000 it gives false, since I treat the deadline as the first moment when voting is closed. With `canVote = false` the result is false whatever the deadline, so a user who was never allowed to vote does not gain that right from a future date.

The parcel needs care because the deadline can be missing. I write a presence int after `isFromContest`, followed by the long only when there is a deadline, and the reader follows the same branch. A null deadline therefore takes a single 0, and a set one takes a 1 and the long. Using 0 or -1 as a sentinel long would be shorter, but it would make a legal `Long` value mean "no deadline". The marker has to be written even for null, because other data may follow this object in the same `Parcel` and the reader must consume exactly what was written. The existing order of `canVote` and `isFromContest` stays as it is.

`now` defaults to `System.currentTimeMillis()` but can be passed in, so a test can fix the time. Tests should pin the moments just before, at and after the deadline, the null deadline with both values of `canVote`, and a parcel round trip with and without a deadline, followed by another value to prove the read position is right. The default depends on the device clock, so this is a hint for the interface; the final decision on a vote probably belongs to the server. Screens that read `canVote` directly keep their current behaviour until they ask `isVotingOpen` and their opener supplies a deadline.

@@ -59,7 +59,17 @@
       val contestName: String,
       val canVote: Boolean,
       val isFromContest: Boolean = false,
+      // Epoch milliseconds at which voting closes, or null when the opener knows no deadline.
+      val votingEndsAt: Long? = null,
     ) : Common(mixInfo, source), Parcelable {
+
+      /**
+       * Tells whether the user may vote at the moment [now], in epoch milliseconds. canVote is fixed
+       * when the screen is opened, so a screen that lives past votingEndsAt should ask here instead.
+       * Voting is already closed at votingEndsAt itself; without a deadline the answer is canVote.
+       */
+      fun isVotingOpen(now: Long = System.currentTimeMillis()): Boolean =
+        canVote && (votingEndsAt == null || now < votingEndsAt)
 
       companion object CREATOR : Parcelable.Creator<ContestMix> {
         /**
@@ -72,6 +82,8 @@
           contestName = parcel.readString()!!,
           canVote = parcel.readInt() != 0,
           isFromContest = parcel.readInt() != 0,
+          // The long is present only when the marker before it is not 0.
+          votingEndsAt = if (parcel.readInt() != 0) parcel.readLong() else null,
         )
 
         override fun newArray(size: Int): Array<ContestMix?> = arrayOfNulls(size)
@@ -89,6 +101,14 @@
           // without changing the reader would swap the two flags.
           writeInt(if (canVote) 1 else 0)
           writeInt(if (isFromContest) 1 else 0)
+          // A marker int says whether a deadline follows, so that every long stays a valid deadline
+          // and the reader consumes exactly what was written.
+          if (votingEndsAt != null) {
+            writeInt(1)
+            writeLong(votingEndsAt)
+          } else {
+            writeInt(0)
+          }
         }
       }
     }
